One loss of the chat connection is reported many times over. Every reconnection attempt tells the screen again that it is disconnected, a reconnection can announce itself twice, and a one-second drop shows as an outage. Sending the app to the background is also reported as "reconnecting", although nothing is trying to reconnect.

Please have the screen told once per outage, only if it lasts longer than about two seconds, and once when the connection is back, even after a short drop. A deliberate stop should report nothing. Screens and activities opened during an outage must still learn of it.

Today the two emitter listeners are one-liners: `onConnect` calls `notifyState(true)` and `onDisconnect` calls `notifyState(false)`. Four socket events feed them, with `EVENT_CONNECT` and `EVENT_RECONNECT` going to the first and `EVENT_DISCONNECT` and `EVENT_RECONNECTING` to the second. `notifyState` remembers nothing. Each event becomes a broadcast plus a post to the screen's `ConnectionListener`, so raw library events pass for changes of state, which they are not.

The socket library raises the reconnecting event for each attempt, not for each outage. Take a loss with a disconnect, three failed or pending attempts and then a recovery that raises both reconnect and connect. Under the present lines that gives four broadcasts with `extra_socket_type` 2 and four `onDisconnected()` calls, then two broadcasts with 1 and two `onConnected()` calls. If a screen reloads or rejoins a room in `onConnected()`, which is probable for a chat screen, it does that work twice.

The short drop is the other irritation. A phone changing networks loses the socket for a second and gets it back. The present code sends 2 for the disconnect, 2 for the attempt, and then 1 up to twice. The user sees a warning flicker for something that has already healed. That is what a grace period is for, and I choose 2000 milliseconds, which probably covers the first attempt under the library's usual delays.

`stop()` has a quieter fault. It only calls `disconnect()` on the socket, so the resulting disconnect event runs through `onDisconnect` and is announced as reconnecting. Its own comment says that `start()` or `connect()` reconnects, so until one of those is called no attempt is being made and the report is simply untrue. The helper knows it caused that disconnect, so it should be the one to keep quiet about it.

I want a small explicit state rather than a boolean holding the last reported value. Four situations matter: nothing reported yet, connected, dropped but still within the grace period, and dropped and reported. A boolean cannot separate the last two, and that distinction decides whether an attempt event is ignored or passed on. A private enum named `State` says this plainly, and `IDLE` doubles as the situation after a deliberate stop.

The timer needs care in one respect. An attempt event arriving during the grace period must not restart it, because an outage with attempts closer together than two seconds would then never be reported. So `onSocketDown()` schedules `reportLoss` only when the state is neither `INTERRUPTED` nor `RECONNECTING`. The elapsed callback checks that the state is still `INTERRUPTED`, which covers a runnable that has already left the queue when the connection returns.

It is tempting to swallow a short drop completely and report nothing at either end. I reject that. A new connection is probably a new session for the server, and a screen may rely on `onConnected()` to join its room again or fetch what it missed. So a drop of one second yields exactly one broadcast with 1 and one `onConnected()`, without any 2 before it. An extra connected report is harmless, while a missing one could leave a room silent.

Telling the screen only once creates a gap that today's repetition happens to hide. A screen that sets itself as listener in the middle of an outage currently hears of it at the next attempt. With single reports it would never hear. `setListener` therefore posts `onDisconnected()` when the state is `RECONNECTING`. I do not do the same for the connected state, because a screen set on a healthy connection is told nothing today and could react with needless work.

The broadcast has the same gap, but there is no registration call to hang a reply on. `BaseActivity` switches on the connected and reconnecting values, and an activity resumed during an outage learns of it only from the next broadcast. So once an outage has been reported, each further attempt still sends the broadcast with 2 but leaves the listener alone. A sticky broadcast would be the other route, but it is deprecated and needs a permission, so repeating is the better choice.

The reconnect event deserves a check of its own. The manager can raise it before the socket itself counts as connected, and if I accepted it then, the later connect event would be dropped as a duplicate and the screen would have been told too early. `onSocketUp()` therefore also asks `registeredSocket.connected()`. Whichever of the two events arrives first with a live socket produces the report, and the other one finds `CONNECTED` and returns.

Threads are the next concern. Events arrive on the library's thread, the timer fires on the main looper, and screens set themselves from the main thread. I guard the state with the instance lock that `connect()` already uses and keep the reporting inside that lock, so a late "reconnecting" cannot overtake a "connected". This is safe because `sendBroadcast` and the handler post both return without running a receiver's or a screen's code. `stop()` and `setListener` become synchronized for the same reason.

A stop followed quickly by a start is the awkward ordering. `connect()` clears `stopped`, and the disconnect event of the earlier stop may arrive only afterwards. It then counts as an ordinary drop and starts the grace period, which the new connection ends within moments, so nobody hears a false alarm. `stop()` also sets the state back to `IDLE`, so the connection made on return to the foreground is reported rather than taken for a duplicate.

Removing the handlers must clear the state as well. `connect()` calls `unregisterHandlers()` when the socket object has changed, and a `CONNECTED` carried over from the old socket would silence the first report of the new one. Putting `resetState()` at the top of that method covers this case and cancels a pending report at the same time. The names and signatures that callers use stay as they are, and so do the broadcast action and its two values.

Tests should pin the sequences down with a controllable main looper. A drop healed after one second gives no `onDisconnected()` and one `onConnected()`. With a disconnect at zero and attempts at one, three and seven seconds, `onDisconnected()` comes once at two seconds and the broadcast with 2 goes out three times. A stop followed by several idle seconds reports nothing, and a listener set during a reported outage is told once. I would also raise reconnect while `connected()` is false and expect silence until connect follows.

@@ -23,7 +23,8 @@
  * Keeps the chat socket connected while the app is in use and reports its state: to the screen's
  * ConnectionListener, to the Listeners of server events, and to every resumed activity through
  * the broadcast "action_status_socket_connection" (extra_socket_type 1 connected, 2
- * reconnecting).
+ * reconnecting). A drop that heals within RECONNECT_GRACE_MILLIS is not reported as reconnecting,
+ * and neither is the disconnect made by stop().
  */
 public final class ConnectivityHelper {
 
@@ -35,11 +36,28 @@
     /** Server event whose payload tells that content changed ({"eventName": ...}). */
     public static final String EVENT_APP = "event";
 
+    /** How long a dropped connection may take to come back before it is reported as reconnecting. */
+    private static final long RECONNECT_GRACE_MILLIS = 2000;
+
+    /** The connection as far as it has been reported. */
+    private enum State {
+        /** Nothing reported: not connected yet, or stopped on purpose. */
+        IDLE,
+        /** Connected and reported. */
+        CONNECTED,
+        /** Dropped; the grace period is running and nobody has been told. */
+        INTERRUPTED,
+        /** Dropped for longer than the grace period and reported. */
+        RECONNECTING
+    }
+
     /** Connection state for the screen in front. */
     public interface ConnectionListener {
 
+        /** The connection is up; called once per connection, also after a drop too short to report. */
         void onConnected();
 
+        /** The connection has been gone for longer than the grace period; called once per outage. */
         void onDisconnected();
 
         /** A message arrived in the room set with setCurrentRoomId. */
@@ -62,9 +80,12 @@
     private volatile String currentRoomId = "";
     private volatile boolean chatActive;
     private Socket registeredSocket;
-
-    private final Emitter.Listener onConnect = args -> notifyState(true);
-    private final Emitter.Listener onDisconnect = args -> notifyState(false);
+    private State state = State.IDLE;
+    private boolean stopped;
+
+    private final Runnable reportLoss = this::onGraceElapsed;
+    private final Emitter.Listener onConnect = args -> onSocketUp();
+    private final Emitter.Listener onDisconnect = args -> onSocketDown();
     private final Emitter.Listener onAppEvent = args -> {
         for (Listener each : listeners) {
             each.onEvent(args);
@@ -100,15 +121,22 @@
         connect();
     }
 
-    /** Disconnects the socket (app in background); start() or connect() reconnects. */
-    public void stop() {
+    /**
+     * Disconnects the socket (app in background); start() or connect() reconnects. Nothing is
+     * reported until then, as nothing tries to reconnect.
+     */
+    public synchronized void stop() {
+        stopped = true;
+        resetState();
         SocketManager.getSocket().disconnect();
     }
 
     public synchronized void connect() {
+        stopped = false;
         Socket socket = SocketManager.getSocket();
         if (registeredSocket != socket) {
             unregisterHandlers();
+            // a reconnection can raise both of the first two, an outage the fourth on every attempt
             socket.on(Socket.EVENT_CONNECT, onConnect);
             socket.on(Socket.EVENT_RECONNECT, onConnect);
             socket.on(Socket.EVENT_DISCONNECT, onDisconnect);
@@ -128,8 +156,12 @@
         SocketManager.getSocket().disconnect();
     }
 
-    public void setListener(ConnectionListener listener) {
+    /** Sets the screen to report to; one set during a reported outage is told of it right away. */
+    public synchronized void setListener(ConnectionListener listener) {
         this.listener = listener;
+        if (listener != null && state == State.RECONNECTING) {
+            notifyListener(false);
+        }
     }
 
     public void addListener(Listener listener) {
@@ -149,6 +181,7 @@
     }
 
     private void unregisterHandlers() {
+        resetState();
         if (registeredSocket != null) {
             registeredSocket.off(Socket.EVENT_CONNECT, onConnect);
             registeredSocket.off(Socket.EVENT_RECONNECT, onConnect);
@@ -160,11 +193,58 @@
         }
     }
 
-    private void notifyState(boolean connected) {
+    /** Forgets what was reported and cancels a pending report. */
+    private void resetState() {
+        mainHandler.removeCallbacks(reportLoss);
+        state = State.IDLE;
+    }
+
+    /** Reports a connection once, whichever event tells of it first. */
+    private synchronized void onSocketUp() {
+        if (stopped || state == State.CONNECTED) {
+            return;
+        }
+        // the reconnect event may come before the socket itself is connected
+        if (registeredSocket == null || !registeredSocket.connected()) {
+            return;
+        }
+        mainHandler.removeCallbacks(reportLoss);
+        state = State.CONNECTED;
+        broadcastState(true);
+        notifyListener(true);
+    }
+
+    /** Starts the grace period at a drop; further attempts do not prolong it. */
+    private synchronized void onSocketDown() {
+        if (stopped) {
+            return;
+        }
+        if (state == State.RECONNECTING) {
+            // an activity resumed since the last attempt learns of the outage only this way
+            broadcastState(false);
+        } else if (state != State.INTERRUPTED) {
+            state = State.INTERRUPTED;
+            mainHandler.postDelayed(reportLoss, RECONNECT_GRACE_MILLIS);
+        }
+    }
+
+    /** Reports the outage unless the connection came back in time. */
+    private synchronized void onGraceElapsed() {
+        if (state == State.INTERRUPTED) {
+            state = State.RECONNECTING;
+            broadcastState(false);
+            notifyListener(false);
+        }
+    }
+
+    private void broadcastState(boolean connected) {
         Intent intent = new Intent(ACTION_SOCKET_STATUS);
         intent.setPackage(application.getPackageName());
         intent.putExtra(EXTRA_SOCKET_TYPE, connected ? SOCKET_CONNECTED : SOCKET_RECONNECTING);
         application.sendBroadcast(intent);
+    }
+
+    private void notifyListener(boolean connected) {
         mainHandler.post(() -> {
             ConnectionListener current = listener;
             if (current != null) {
